The shop tests only ever follow the first category and a single product row. If a category row passed the wrong name or id, or if the product card opened the wrong product, nothing here would notice as long as the first row happens to work. The tests should check that each of the four categories opens a list titled with its own name and its own id. They should also check that each row of a list opens a page for that row's product. Opening a product page from a row should also confirm which screen the tap started, instead of trusting whatever intent comes next.

The file tests the whole shop path: the shopping fragment's category list, the paged product list, the product page and the WhatsApp hand-off. Each link in that chain, though, is only checked for one element. In the first test, `categoryOpensProductPageAndBuyOpensWhatsApp` waits for 4 category rows, checks that row 0 reads "Sewing Machines" and clicks it. It then clicks `cardView` on row 0 of the resulting list. Only at the end does `productWithoutDescriptionHidesIt` click row 2 of category 4, and that test only looks at the page title and the description block.

That leaves real gaps in what the tests guard. The category adapter has to copy the row's name into the `productCategoryName` extra and the row's id into `categoryId`. A mistake such as binding every row to the first item's data, or using a stale position, would still pass, because the only row ever clicked is row 0. The same goes for the product list. A click listener that captured the wrong position would show up only on some row other than 0 or 2, and only one tapped row's sales price is ever checked on the page.

There is also a small awkwardness. Two tests repeat the same two lines: click `cardView`, then build `ViewProductActivity` from `shadowOf(list).getNextStartedActivity()`. Neither checks that the started intent actually targets the product page. If the tap started nothing, the null intent would be handed to `buildActivity` and the failure would appear somewhere unrelated. If it started a different screen, the test would build the product page from that screen's extras.

I want one helper for the product tap, named `openProduct(list, row)`. It clicks the row's `cardView` and takes the next started intent. It asserts that the component class is `ViewProductActivity`, then builds and sets up the activity from that intent. I have it return the `ActivityController` rather than the activity. The timer test already shows that the product page starts a `Timer-` thread on setup and stops it on destroy. A test that opens several pages in a row should destroy each one before opening the next, and that needs the controller. The two existing callers just call `.get()`, so what they assert does not change. They only gain the component check.

In `productWithoutDescriptionHidesIt`, the long chained line that clicks `cardView` on child 2 becomes a `View row` taken from the same `TestSupport.rows(..., 3).getChildAt(2)`, which is then passed to the helper. The assertions on "Pattern Paper Roll" and the `GONE` description block stay as they are. In the first test, the click-and-build pair becomes `openProduct(list, row).get()`. The `View root` line after it and all the price, description, pager and WhatsApp checks are untouched.

For categories, I add a test that sets up `HomeActivity`, taps `nav_shopping` and takes the fragment tagged "3". It then waits for 4 rows, exactly as the first test does, and loops over those 4 children. For each one it reads `tvCategoryName`, clicks the row and takes the next started intent. It checks that the intent targets `ProductListActivity`, that its `productCategoryName` extra equals the row's text, and that the list built from it shows that name in `tvMainTitle`. It also collects the names and the `categoryId` extras, read with a default of -1, into sets. At the end it asserts that there are 4 distinct names, 4 distinct ids, and no -1.

I considered also asserting the exact id for each row. The only anchors I have are that row 0 is Sewing Machines and that `list(1)` pages through 7 products, while clicking row 0 also gives 7 rows. That points to row 0 mapping to id 1, but it does not prove it, and the other three rows have no anchor at all. Distinctness and presence are what actually catch a mis-bound adapter, so I assert those and leave the values alone.

For products, I add a test that opens `list(4)`, which logs in and stores the token, and waits for its 3 rows. For each row it reads `tvTitle`, opens the page through the helper, and asserts that the page's `tvTitle` and `tvSalesPrice` equal the row's. Then it pauses, stops and destroys the page. Finally it checks that the three titles are distinct and include "Pattern Paper Roll", the one product that is already known by name. I compare only title and sales price because those are the two views the existing tests already read on both the row and the page. The regular price and description are not checked on the page for every product, and the third product has no description at all.

Here is how one input plays out. Take row 1 of category 4. Today that row is never tapped, so a listener that always opened product 0 would go unnoticed. With the new test, tapping row 1 must produce a page whose `tvTitle` equals row 1's `tvTitle`. If the listener opened product 0, the title check fails on that pair of strings. For a category example, suppose every category row put the first category's id into the extras. The id set would hold a single value instead of 4 and the assertion would fail. Today the first test's row 0 click still passes in that case, because it only ever clicks row 0, whose list is still titled "Sewing Machines" and gets 7 rows.

There are a few edge cases. Each loop reads the row's text before clicking, so a rebind caused by the click cannot change what is compared. I read the category extras before building the list activity. The category loop clicks rows one after another on the same home activity. Because each click's intent is consumed with `getNextStartedActivity` before the next click, a leftover intent cannot be mistaken for the next row's. In the category test, the lists built for each category load their first page against the test backend, but I only assert the title, which probably comes straight from the extras, so no row count has to be assumed for categories 2 and 3. The product loop destroys each page so that three slide timers do not pile up across the test, which matches what the timer test already expects of a destroyed page.

Apart from reading the intent's component and extras, everything the new code calls is already in use in this file: `text`, `TestSupport.rows`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()`, `ActivityController` with `pause().stop().destroy()`, and `HomeActivity` with the fragment tagged "3". The only new import is `java.util.HashSet`. `Set` is already imported.

The header comment lists what the other tests cover, so I extend that sentence to mention every category and every product row. The note about the list helper logging in and `open` reusing the token stays accurate, since the product-row test goes through `list`. No existing assertion is dropped or loosened. The two reworked tests assert the same things as before, plus the check that the tap started the product page.

@@ -4,7 +4,8 @@
  * list logs in and stores the token on HomeActivity.Companion before open builds the list screen.
  * The paging tests switch between TestSupport.offline and TestSupport.backend so one page fails,
  * then check that retry or pull-to-refresh reach all seven products. Other tests cover a failed
- * first page, a product without a description and the product page's slide timer.
+ * first page, a product without a description and the product page's slide timer, and check that
+ * every category opens a list under its own name and id and every product row opens its own page.
  */
 package com.com.tailor.shop;
 
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,6 +67,14 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductListActivity.class)
                 .putExtra("productCategoryName", "Shop").putExtra("categoryId", categoryId);
         return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row's card, checks that it started the product page and builds that page. */
+    private static ActivityController<ViewProductActivity> openProduct(ProductListActivity list, View row) {
+        row.findViewById(R.id.cardView).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewProductActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewProductActivity.class, next).setup();
     }
 
     /** The first page failed: the dialog is gone and the empty view replaces shimmer and list. */
@@ -99,8 +109,7 @@
         row.findViewById(R.id.linearLayoutBuy).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        row.findViewById(R.id.cardView).performClick();
-        ViewProductActivity page = Robolectric.buildActivity(ViewProductActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ViewProductActivity page = openProduct(list, row).get();
         View root = page.getWindow().getDecorView();
         assertEquals("Straight Stitch Machine", text(root, R.id.tvTitle));
         assertEquals("5499", text(root, R.id.tvSalesPrice));
@@ -134,6 +143,33 @@
     }
 
     @Test
+    public void everyCategoryOpensAListUnderItsOwnName() throws Exception {
+        // Each of the 4 categories, not only Sewing Machines, must start the list screen with its
+        // own name as title and its own category id, so no two rows lead to the same list.
+        TestSupport.logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.nav_shopping).performClick();
+        RecyclerView categories = TestSupport.rows(home.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.recyclerView), 4);
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String name = text(categories.getChildAt(i), R.id.tvCategoryName);
+            categories.getChildAt(i).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("productCategoryName"));
+            names.add(name);
+            ids.add(next.getIntExtra("categoryId", -1));
+            ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
+            assertEquals(name, text(list.getWindow().getDecorView(), R.id.tvMainTitle));
+        }
+        // -1 means a row started the list without any category id.
+        assertEquals(4, names.size());
+        assertEquals(4, ids.size());
+        assertTrue(!ids.contains(-1));
+    }
+
+    @Test
     public void pullToRefreshStartsPagingOver() throws Exception {
         // Going offline after page one makes the next page fail, shown by the error layout in row
         // 5. A refresh with the backend back must page again through all 7 products.
@@ -189,9 +225,31 @@
         // Category 4 lists 3 products; the third, Pattern Paper Roll, has no description, so its
         // description block must be GONE.
         ProductListActivity list = list(4);
-        TestSupport.rows(list.findViewById(R.id.recyclerView), 3).getChildAt(2).findViewById(R.id.cardView).performClick();
-        ViewProductActivity page = Robolectric.buildActivity(ViewProductActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        View row = TestSupport.rows(list.findViewById(R.id.recyclerView), 3).getChildAt(2);
+        ViewProductActivity page = openProduct(list, row).get();
         assertEquals("Pattern Paper Roll", text(page.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals(View.GONE, page.findViewById(R.id.linearLayoutDes).getVisibility());
     }
+
+    @Test
+    public void everyProductRowOpensItsOwnPage() throws Exception {
+        // Each of category 4's 3 rows must open a page showing that row's title and sales price.
+        // Each page is destroyed before the next one opens so its slide timer does not outlive it.
+        ProductListActivity list = list(4);
+        RecyclerView products = TestSupport.rows(list.findViewById(R.id.recyclerView), 3);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = products.getChildAt(i);
+            String title = text(row, R.id.tvTitle);
+            String salesPrice = text(row, R.id.tvSalesPrice);
+            ActivityController<ViewProductActivity> page = openProduct(list, row);
+            View root = page.get().getWindow().getDecorView();
+            assertEquals(title, text(root, R.id.tvTitle));
+            assertEquals(salesPrice, text(root, R.id.tvSalesPrice));
+            titles.add(title);
+            page.pause().stop().destroy();
+        }
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Pattern Paper Roll"));
+    }
 }
